When the app crashes, the crash handler always schedules a relaunch 15 seconds later and kills the process. If the crash happens again during startup, this repeats forever. The device keeps relaunching a broken app, the crash log grows without limit, and the platform's normal crash reporting never runs.

Automatic restarts should be capped. After a few crashes within a short period, the app should stop relaunching itself and hand the crash to the previously installed handler. Subclasses need a way to tune the limits and to forget earlier crashes once the app is running normally again.

Today the handler in `_unCaughtExceptionHandler` works the same way on every crash. It appends the stack trace to "crush_log.txt" and builds a one-shot `PendingIntent` for the launch intent. It sets an `ELAPSED_REALTIME_WAKEUP` alarm 15000 ms ahead, then calls `killProcess` and `System.exit(2)`. Nothing records that a crash just happened. The next process starts with no memory of the previous one, so it cannot tell a one-off failure from a crash loop.

The loop is easy to hit. Suppose a subclass's `onCreate`, or the first activity, throws because of bad saved state or a missing file. The relaunched process crashes again within a second or two, schedules another relaunch, and dies. The cycle repeats about every 15 seconds with no end. Each pass also appends another trace to the crash file, because `WriteFileStream` is called in append mode.

The last line of the handler, `defaultUEH.uncaughtException(t, e)`, sits after `System.exit(2)`. In practice it never runs. The previously installed handler is captured carefully, but it is never used.

I want the handler to count crashes inside a time window and stop relaunching once a limit is passed. The count has to survive the process being killed, so it must be stored on disk. `SharedPreferences` through `getSharedPreferences` on the application context is the obvious store here. It is part of the platform the class already builds on, needs no new dependency, and only needs a new import for the type. I store two values under a private preferences name: when the current window started and how many crashes fell inside it.

The write has to be synchronous. `apply()` writes to disk in the background, and the process is killed a few lines later, so the update could simply be lost. I use `commit()` and say why in a comment. Reading and writing the preferences inside a crash handler could itself fail. In that case I fall back to allowing the restart, which is exactly what happens today, so a storage problem never makes things worse than the current behaviour.

For the clock I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. The elapsed clock restarts at boot, so a window stored before a reboot would compare oddly afterwards. Wall time has the opposite risk: the user or network can move the clock backwards. I handle both cases with one rule. If the stored window start lies in the future, or the window has expired, the window restarts at now with a count of zero. The initial stored value of 0 falls under the expired case, so the first crash ever opens a fresh window.

When a restart is allowed, the alarm is scheduled and the process is killed exactly as now. When it is not, the handler passes the crash to `defaultUEH` and returns. On Android that handler is the platform's own, which reports the crash and ends the process itself, so the user sees a normal crash instead of a silent relaunch. If `defaultUEH` is null, which can happen off-device, the code still reaches `killProcess` and `System.exit(2)`, so the process never stays alive in a broken state. The unreachable trailing call goes away, since its job now sits on the real path.

I considered putting the limits in public static fields, but a subclass is the natural place to tune them. I expose two protected methods that return the defaults: three restarts within five minutes. I also add a public method that clears the stored history. A subclass can call it once it decides the app is healthy, for example after the first activity has run for a while. Without that, recovery still happens on its own once the window expires.

Two examples make the limits concrete. Take a startup crash that recurs about every 16 seconds. With the present lines, the crashes at roughly 0 s, 16 s, 32 s, 48 s and onward all schedule a relaunch, with no end. With the new lines, the counts are 1, 2 and 3 for the first three, and those restarts go ahead. The fourth, at about 48 s, gives a count of 4, which is more than 3. No alarm is set and `defaultUEH` receives the crash. Now take a single crash at 0 followed by another ten minutes later. Ten minutes exceeds the five-minute window, so the second crash resets the window, counts as 1, and is restarted just as it would be today.

Other parts have to change too. The class comment at the top promises a relaunch on any uncaught exception, which is no longer true, so I rewrite that sentence. The crash log keeps its exact format; I add nothing to the file, because something else may read it. The Messenger, the service constants and `setLog4j` are untouched.

A test should pin down several things. The first three crashes in a window schedule the alarm and the fourth does not. A crash after the window has passed starts counting from one again. A stored window start later than now is treated as expired. Clearing the history lets the next crash restart. A failing preferences store still results in a restart. It is also worth checking that the stored count really is on disk after the handler returns, since the whole design depends on the synchronous write.

@@ -1,7 +1,9 @@
 /*
  * Base application class that installs a process-wide crash handler as soon as it is constructed.
  * On any uncaught exception, the handler appends the stack trace to a crash log, schedules the
- * app's launch activity to reopen 15 seconds later, and kills the process. It also owns a
+ * app's launch activity to reopen 15 seconds later, and kills the process. Once the app has been
+ * restarted too often within a short window, it stops relaunching and passes the crash to the
+ * previously installed handler instead; subclasses may tune or clear that limit. It also owns a
  * Messenger whose handler logs values a bound service sends under MSG_SET_VALUE. mService and
  * serviceActive are left for subclasses to set while binding, and setLog4j configures logging on
  * demand with a fixed pattern.
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Message;
 import android.os.Messenger;
@@ -39,6 +42,14 @@
 	protected boolean serviceActive=false;
 	// End Service ------------------------------------------------------------
 
+	// Crash restart guard ----------------------------------------------------
+	private static final String CRASH_PREFS = "nw_crash_guard";
+	private static final String KEY_WINDOW_START = "window_start";
+	private static final String KEY_CRASH_COUNT = "crash_count";
+	private static final int DEFAULT_MAX_AUTO_RESTARTS = 3;
+	private static final long DEFAULT_RESTART_WINDOW_MS = 5 * 60 * 1000L;
+	// End Crash restart guard ------------------------------------------------
+
 	public void setLog4j(String path){
 		ConfigureLog4J.configure(path,"%d,%c{1},%t,%p,%m%n");
 	}
@@ -59,20 +70,72 @@
 			NWFileUtil.WriteFileStream(NWProperty.Storage.LOCAL_BASE, "crush_log.txt", "\n "+err, true);
 
 			// 처리 후 앱 종료 또는 다시 띄우기 등의 행위
-			PendingIntent myActivity = PendingIntent.getActivity(getApplicationContext(), 192837, getPackageManager().getLaunchIntentForPackage(getPackageName()),PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-			AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
-			// ELAPSED_REALTIME_WAKEUP fires 15000 ms after now even if the device is asleep, and
-			// FLAG_ONE_SHOT lets the launch intent be used only once.
-			alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 15000, myActivity);
+			if (recordCrashAndCheckRestart()) {
+				PendingIntent myActivity = PendingIntent.getActivity(getApplicationContext(), 192837, getPackageManager().getLaunchIntentForPackage(getPackageName()),PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+				AlarmManager alarmManager = (AlarmManager)getSystemService(Context.ALARM_SERVICE);
+				// ELAPSED_REALTIME_WAKEUP fires 15000 ms after now even if the device is asleep, and
+				// FLAG_ONE_SHOT lets the launch intent be used only once.
+				alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + 15000, myActivity);
+			} else if (defaultUEH != null) {
+				// Too many restarts within the window: stop relaunching and let the previously
+				// installed handler report the crash and end the process.
+				defaultUEH.uncaughtException(t, e);
+				return;
+			}
 
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(2);
-
-			defaultUEH.uncaughtException(t, e);
 		}
 	};
 
 	private final Thread.UncaughtExceptionHandler defaultUEH = Thread.getDefaultUncaughtExceptionHandler();
+
+	/**
+	 * Number of automatic restarts allowed within one restart window.
+	 */
+	protected int getMaxAutoRestarts(){
+		return DEFAULT_MAX_AUTO_RESTARTS;
+	}
+
+	/**
+	 * Length of the window in which crashes are counted, in milliseconds.
+	 */
+	protected long getRestartWindowMillis(){
+		return DEFAULT_RESTART_WINDOW_MS;
+	}
+
+	/**
+	 * Forgets earlier crashes so the next one is restarted again. Subclasses may call this once
+	 * the app has shown that it is running normally.
+	 */
+	public void clearCrashHistory(){
+		getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
+	 * Counts this crash in the current window and reports whether another restart is allowed.
+	 * commit() is used instead of apply() because the process is killed right after this call
+	 * and an asynchronous write could be lost.
+	 */
+	private boolean recordCrashAndCheckRestart(){
+		try {
+			SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+			long now = System.currentTimeMillis();
+			long windowStart = prefs.getLong(KEY_WINDOW_START, 0L);
+			int count = prefs.getInt(KEY_CRASH_COUNT, 0);
+			// An expired window, or one lying in the future after a clock change, starts over.
+			if (now < windowStart || now - windowStart > getRestartWindowMillis()) {
+				windowStart = now;
+				count = 0;
+			}
+			count++;
+			prefs.edit().putLong(KEY_WINDOW_START, windowStart).putInt(KEY_CRASH_COUNT, count).commit();
+			return count <= getMaxAutoRestarts();
+		} catch (Exception ex) {
+			// If the history cannot be read or written, keep restarting as before.
+			return true;
+		}
+	}
 
 
 	public NWApplication() {
